The five argument keys are typed out in full twice, once when the form hands its values on and once when it prefills from arguments. A typo in either copy would silently stop prefilling. Each key should be defined once, with the key strings themselves unchanged.

When Submit passes validation, the fragment fills a Bundle with five long literal keys such as "com.example.developer.patientportal.First1Activity.fname" and passes it to Pharmacy2Fragment. Further down, when the fragment has arguments, it reads the same five literals back to prefill the EditTexts. A comment next to the writes even warns that the keys must match the reads. Nothing makes them match, though. A one-character slip in either copy compiles fine, and the field just comes up empty, because Bundle.getString returns null for a missing key and setText(null) shows nothing.

I'll declare the shared prefix once as a private static final String and build the five keys from it as compile-time constants. Both the put calls and the get calls then use those names. I keep the constants private to this class. Pharmacy2Fragment probably reads or writes the same keys with its own literals, and changing that belongs in a separate step. Keeping the exact string values means any Bundle built elsewhere still lines up. I also thought about a small helper that loops over a key-to-field table. For five fields that adds more machinery than it saves, and it would hide the plain one-line-per-field layout that the rest of the file uses.

The values do not change. KEY_PREFIX + "fname" is still "com.example.developer.patientportal.First1Activity.fname", and KEY_TELEPHONE still ends in ".telephone", not ".phone". Take a Bundle holding "Jane" under the fname key. Before, it prefills txtfname with "Jane". After, it does the same, because the constant and the literal are the same string. Because the constants are compile-time constants, the concatenation happens at compile time. The comment above the puts has to be reworded, since the match is now guaranteed and no longer a warning.

A test should build the fragment with arguments keyed by the full literal strings and check that all five fields are prefilled. It should also check that a valid submission produces a Bundle with the same five literal keys, so the stored key format stays fixed.

@@ -20,6 +20,13 @@
     Button btnCancel, btnSubmit;
 
     EditText txtfname, txtfincharge, txtemail, txtaddress, txtphone;
+
+    private static final String KEY_PREFIX = "com.example.developer.patientportal.First1Activity.";
+    private static final String KEY_FNAME = KEY_PREFIX + "fname";
+    private static final String KEY_EMAIL = KEY_PREFIX + "email";
+    private static final String KEY_FINCHARGE = KEY_PREFIX + "fincharge";
+    private static final String KEY_ADDRESS = KEY_PREFIX + "address";
+    private static final String KEY_TELEPHONE = KEY_PREFIX + "telephone";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pharmacy1, container, false);
@@ -43,13 +50,13 @@
 
                     Pharmacy2Fragment nextFrag = new Pharmacy2Fragment();
                     Bundle bundle = new Bundle();
-                    // These keys must match the ones read back below when the fragment gets
-                    // arguments, or prefilling finds nothing.
-                    bundle.putString("com.example.developer.patientportal.First1Activity.fname", txtfname.getText().toString());
-                    bundle.putString("com.example.developer.patientportal.First1Activity.email", txtemail.getText().toString());
-                    bundle.putString("com.example.developer.patientportal.First1Activity.fincharge", txtfincharge.getText().toString());
-                    bundle.putString("com.example.developer.patientportal.First1Activity.address", txtaddress.getText().toString());
-                    bundle.putString("com.example.developer.patientportal.First1Activity.telephone", txtphone.getText().toString());
+                    // The same key constants are read back below when the fragment gets
+                    // arguments, so prefilling finds these values.
+                    bundle.putString(KEY_FNAME, txtfname.getText().toString());
+                    bundle.putString(KEY_EMAIL, txtemail.getText().toString());
+                    bundle.putString(KEY_FINCHARGE, txtfincharge.getText().toString());
+                    bundle.putString(KEY_ADDRESS, txtaddress.getText().toString());
+                    bundle.putString(KEY_TELEPHONE, txtphone.getText().toString());
                     nextFrag.setArguments(bundle);
 
                     // replace removes this fragment from the placeholder, and this transaction
@@ -98,11 +105,11 @@
         Bundle bundle  = getArguments();
         if(bundle!=null){
             try {
-                txtfname.setText(bundle.getString("com.example.developer.patientportal.First1Activity.fname"));
-                txtemail.setText(bundle.getString("com.example.developer.patientportal.First1Activity.email"));
-                txtfincharge.setText(bundle.getString("com.example.developer.patientportal.First1Activity.fincharge"));
-                txtaddress.setText(bundle.getString("com.example.developer.patientportal.First1Activity.address"));
-                txtphone.setText(bundle.getString("com.example.developer.patientportal.First1Activity.telephone"));
+                txtfname.setText(bundle.getString(KEY_FNAME));
+                txtemail.setText(bundle.getString(KEY_EMAIL));
+                txtfincharge.setText(bundle.getString(KEY_FINCHARGE));
+                txtaddress.setText(bundle.getString(KEY_ADDRESS));
+                txtphone.setText(bundle.getString(KEY_TELEPHONE));
             }catch (Exception ex){
                 // A failure while filling the fields is shown as a long toast, and the view is
                 // still returned.
